The list fragment always lays its items out as a single vertical column. A subclass that wants a horizontal list or a grid has to override the whole layout-manager factory and rebuild the manager itself. Subclasses should be able to ask for a different orientation or a number of spans directly. The default must stay a vertical linear list, so existing screens keep their current look.

Today generateLayoutManager always builds a LinearLayoutManager from getContext() and fixes its orientation to RecyclerView.VERTICAL. initComponents installs whatever that factory returns. The factory is overridable, but it is all-or-nothing. A screen that only wants horizontal scrolling, or two columns, has to copy the method body and change one value. That duplication is the gap I want to close, while keeping generateLayoutManager as the escape hatch for fully custom managers.

I'll add two small protected hooks next to the factory. One gives the orientation and defaults to RecyclerView.VERTICAL. The other gives the span count and defaults to 1. generateLayoutManager reads both. If the span count is greater than 1, it returns a GridLayoutManager built with that span count and orientation, and with reverseLayout false to match the linear default. Otherwise it builds the same LinearLayoutManager as now, with the orientation taken from the hook. This needs an import of android.support.v7.widget.GridLayoutManager, which comes from the support RecyclerView library the file already uses.

I'm choosing overridable methods over constructor arguments or setters. The class already uses protected factories (generateLayoutManager, generateDecoration) for this kind of customisation, and initComponents calls the factory at a fixed point in the lifecycle. A setter called after that point would do nothing, so it would be a trap. I give the hooks distinct names, getLayoutOrientation and getLayoutSpanCount, rather than a bare getOrientation. That makes a clash with a method inherited from the fragment base classes less likely.

The default path must not change, and the examples show that. With no overrides, the span count is 1, so the grid branch is skipped. The result is a LinearLayoutManager with VERTICAL orientation, exactly what the current lines produce. A subclass returning 3 from the span hook gets a GridLayoutManager with 3 vertical spans, where today it gets a single column. A subclass returning RecyclerView.HORIZONTAL with the default span count gets a horizontal LinearLayoutManager. A span count of 0 or a negative value does not reach GridLayoutManager, which would reject it. It falls back to the linear manager, which I think is the kinder reading of a nonsensical value. Subclasses that already override generateLayoutManager, possibly SupportLoadingRecyclerFragment or others, bypass the hooks entirely and behave as before. setAdapter, getRecyclerView and the onDestroyView cleanup are not involved, so the existing assertions about the adapter being cleared still hold.

A test should host a plain instance and check that getRecyclerView().getLayoutManager() is a LinearLayoutManager and not a GridLayoutManager, with vertical orientation. It should then host a subclass overriding the span count to 2 and check for a GridLayoutManager with getSpanCount() of 2. A third case should override only the orientation to horizontal and check the linear manager's getOrientation(). A span count of 0 should still give a linear manager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,10 +62,33 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the default layout manager from {@link #getLayoutOrientation()} and
+     * {@link #getLayoutSpanCount()}: a grid when the span count is above 1, otherwise a linear list.
+     */
     protected RecyclerView.LayoutManager generateLayoutManager() {
+        int spanCount = getLayoutSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount, getLayoutOrientation(), false);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        linearLayoutManager.setOrientation(getLayoutOrientation());
         return linearLayoutManager;
+    }
+
+    /**
+     * Orientation used by the default layout manager. Defaults to {@link RecyclerView#VERTICAL}.
+     */
+    protected int getLayoutOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Number of spans used by the default layout manager. Values above 1 switch it to a grid;
+     * 1 or less keeps a single-span linear list.
+     */
+    protected int getLayoutSpanCount() {
+        return 1;
     }
 
     protected RecyclerView.ItemDecoration generateDecoration() {
